The connection validator only notices when the repository URL or the tenant URL is empty. A value typed without a scheme, with a misspelled scheme or with no host passes validation, and the mistake can only surface later, when the connection is used. Validation should also report an error on the URL field when its typed-in value is not an absolute http or https URL with a host, with wording distinct from the missing-value message and under the existing error code. URLs bound to a substitution variable must not be judged, and Sandbox tenants still need no tenant URL.

The validator treats the repository URL and the tenant URL as plain text. For each one it asks whether the substitution binding name and the literal value are both empty, and raises the EMPTY_VALUE error if they are. Any other content is accepted. A URL is the one kind of setting here where being non-empty says very little, because a missing scheme or a typo makes it unusable while the field still looks filled in.

Take a hubUrl literal of "localhost/odata" with no binding. Under the present lines the binding name is empty but the value is not, so the condition is false and nothing is recorded. With the new branch, the first condition is still false, the binding is still empty, and isHttpUrl gets the string. The URL constructor finds no protocol and throws MalformedURLException, the helper returns false, and one error lands on the hub URL attribute. A literal of "https://localhost/odata" gets through both conditions without an error, as it does today.

The second example is a tenantUrl of "https://" on a tenant whose type is "Production". Today that is a non-empty string, so it passes. The URL constructor does accept it, which is why parsing alone is not enough: the protocol is https but the host is an empty string. The helper therefore checks the host as well and returns false, so the tenant URL field is marked. The same host check catches "https:localhost", where the slashes are missing and no host is parsed.

Bindings need care. When a property is bound to a substitution variable, the literal sitting in the model is probably a leftover or a default, and the real value arrives from elsewhere. The existing rule already lets a bound property pass with an empty literal, so it would be inconsistent to reject a bound property because its unused literal is malformed. I make the new branch require an empty binding name. A tenantUrl bound to a variable with the literal "x" therefore records nothing, before and after. The resolved value stays unchecked; this method only sees the binding name.

I want exactly one error per field. Making the format check an else-if on the emptiness check gives that directly: an empty, unbound URL reports only the missing-value message, and the format branch is reached only when the value or the binding is present. Since the new branch also demands an empty binding, the value handed to the helper is always one that S4Util.isEmpty calls non-empty, so the helper needs no special handling for an absent value. If that utility does not trim, a value of only spaces passes today; it would now fail to parse and be reported as an invalid URL, which is a reasonable outcome.

For the parsing I choose java.net.URL over java.net.URI. URI is stricter in ways that would hurt here: it gives no host for names containing an underscore and rejects some characters that people do put in addresses. A design-time check that refuses a working address is worse than one that misses an odd one. URL also strips surrounding blanks before it parses, so a pasted value with a trailing space is not flagged. Constructing a URL object does not open a connection or look up the host, so validation stays an offline check of the text. A regular expression would be one more thing to maintain without being more accurate.

Both http and https are accepted. The surrounding lines do not say that one of them is ruled out, and a check about well-formed values is the wrong place to introduce such a policy. Other schemes that URL can parse, such as file or ftp, are refused, since these two settings most likely name web services. One thing still has to be checked: that no runtime code supplies a scheme for addresses entered without one. If it does, such entries would now be reported although they work.

The message needs its own wording, because telling someone that a filled-in field is empty would be confusing. I keep the text as a constant beside the section labels, using the same three arguments as EMPTY_VALUE: field label, section and title. Moving it into Messages is possible later, but that class lives elsewhere and this change can stand alone. I keep the existing code ending in 100001 rather than inventing a number, since the numbering is probably shared with other parts of the product and a fresh one might collide. The wording, not the marked attribute, tells the two cases apart.

Placement follows the existing conditions. The repository URL check is not guarded by the tenant type, so its format check runs every time. The tenant URL check sits inside the block that excludes "Sandbox", and its format check belongs there too: a stale tenant URL on a sandbox connection is not required and should not start producing errors. Several comments describe the validator as looking for missing values only, so they have to be widened to stay true.

A test should pin down the boundaries with a stubbed context: a missing scheme, a misspelled scheme such as "htps://localhost", a scheme with no host and a non-numeric port each give one error on the right attribute; http and https addresses with a host, in either letter case for the scheme, give none. It should also confirm that an empty unbound URL still yields only the missing-value error, that a bound URL with a malformed literal yields nothing, and that a malformed tenant URL is ignored for "Sandbox" but reported for "Production".

@@ -1,11 +1,15 @@
 /*
  * Checks an S4Connection shared resource for required settings and records one error on the
- * validation context for each missing value. Each error is tied to its model attribute literal so
+ * validation context for each missing value, and for each repository or tenant URL whose literal
+ * value is not an absolute http or https URL. Each error is tied to its model attribute literal so
  * the field can be marked. A field counts as set when either its substitution binding name or its
  * literal value is non-empty. Repository fields are checked on every run, while the tenant and
  * OAuth fields depend on the tenant type, the basic-auth flag and the auth type.
  */
 package com.tibco.bw.sharedresource.s4hanaconnection.model.s4hanaconnection;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import com.tibco.bw.validation.exception.ValidationException;
 import com.tibco.bw.validation.sharedresource.SharedResourceConfigurationValidator;
@@ -16,13 +20,19 @@
 public class S4ConnectionValidator implements SharedResourceConfigurationValidator {
 
 	/**
-	 * These labels fill the second argument of Messages.EMPTY_VALUE and name the section the
-	 * missing field belongs to; CONNECTION_TITLE fills the third argument.
+	 * These labels fill the second argument of Messages.EMPTY_VALUE and INVALID_URL and name the
+	 * section the reported field belongs to; CONNECTION_TITLE fills the third argument.
 	 */
 	private final String REPOSITORY = "Repository";
 	private final String TENANT = "Tenant";
 	private final String OAUTH = "OAuth 2.0";
 	private final String CONNECTION_TITLE = "SAP S/4HANA Cloud Connection";
+
+	/**
+	 * Message for a URL field that is filled in but unusable. It takes the same arguments as
+	 * Messages.EMPTY_VALUE: field label, section label and title.
+	 */
+	private final String INVALID_URL = "The value of {0} in section {1} of {2} must be an absolute http or https URL with a host.";
 	
 	@Override
 	public void validateSharedResourceConfiguration(
@@ -32,11 +42,15 @@
 		S4Connection sharedResourceModel = (S4Connection) context.getSharedResourceModel();
 
 		// A property passes when it is bound to a substitution variable, even if its literal value
-		// is empty, because the error is raised only when both the binding name and the value are
-		// empty. Each error binds field label, section label and title into EMPTY_VALUE and shares
-		// the code BW-S4HANACONNECTION-100001.
+		// is empty, because the missing-value error is raised only when both the binding name and
+		// the value are empty. The format of a URL is likewise checked only when the property is
+		// not bound, since the literal is not the value in use otherwise. Each error binds field
+		// label, section label and title into EMPTY_VALUE or INVALID_URL and shares the code
+		// BW-S4HANACONNECTION-100001.
 		if (S4Util.isEmpty(context.getSubstitutionBindingPropertyName("hubUrl")) && S4Util.isEmpty(sharedResourceModel.getHubUrl())) {
 			context.createError(NLS.bind(Messages.EMPTY_VALUE, new String[] {"URL", REPOSITORY, CONNECTION_TITLE}), null, "BW-S4HANACONNECTION-100001", S4hanaconnectionPackage.Literals.S4_CONNECTION__HUB_URL);
+		} else if (S4Util.isEmpty(context.getSubstitutionBindingPropertyName("hubUrl")) && !isHttpUrl(sharedResourceModel.getHubUrl())) {
+			context.createError(NLS.bind(INVALID_URL, new String[] {"URL", REPOSITORY, CONNECTION_TITLE}), null, "BW-S4HANACONNECTION-100001", S4hanaconnectionPackage.Literals.S4_CONNECTION__HUB_URL);
 		}
 		if (S4Util.isEmpty(context.getSubstitutionBindingPropertyName("hubUserName")) && S4Util.isEmpty(sharedResourceModel.getHubUserName())) {
 			context.createError(NLS.bind(Messages.EMPTY_VALUE, new String[] {"User Name", REPOSITORY, CONNECTION_TITLE}), null, "BW-S4HANACONNECTION-100001", S4hanaconnectionPackage.Literals.S4_CONNECTION__HUB_USER_NAME);
@@ -52,6 +66,8 @@
 		if (!tenantType.equals("Sandbox")){
 			if (S4Util.isEmpty(context.getSubstitutionBindingPropertyName("tenantUrl")) && S4Util.isEmpty(sharedResourceModel.getTenantUrl())) {
 				context.createError(NLS.bind(Messages.EMPTY_VALUE, new String[] {"URL", TENANT, CONNECTION_TITLE}), null, "BW-S4HANACONNECTION-100001", S4hanaconnectionPackage.Literals.S4_CONNECTION__TENANT_URL);
+			} else if (S4Util.isEmpty(context.getSubstitutionBindingPropertyName("tenantUrl")) && !isHttpUrl(sharedResourceModel.getTenantUrl())) {
+				context.createError(NLS.bind(INVALID_URL, new String[] {"URL", TENANT, CONNECTION_TITLE}), null, "BW-S4HANACONNECTION-100001", S4hanaconnectionPackage.Literals.S4_CONNECTION__TENANT_URL);
 			}
 			// Tenant user name and password are required only when basic auth is on. For example,
 			// a "Production" tenant with basicAuth false needs only the tenant URL from this
@@ -93,4 +109,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a literal value is an absolute http or https URL with a host. Only the text is
+	 * examined; no connection is opened and the host is not looked up.
+	 */
+	private boolean isHttpUrl(String value) {
+		try {
+			URL url = new URL(value);
+			String protocol = url.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				return false;
+			}
+			// "https://" parses without an exception but leaves the host empty.
+			return !S4Util.isEmpty(url.getHost());
+		} catch (MalformedURLException e) {
+			// The scheme is missing or unknown, or the port is not a number.
+			return false;
+		}
+	}
 }
